On a first launch with the device region set to Japan, South Korea or Vietnam, the seeded currencies do not include the local one, so these users have to set up their own main currency by hand.

Please seed the yen, the won and the dong as the main currency for those three regions, with US dollar, euro and pound sterling beside them and starting rates for all four. These three currencies have no minor unit in everyday use, so they must be stored with zero decimal digits. Every other seeded currency must keep its two digits, and the regions already covered must get exactly what they get now.

The seeder picks its currencies with a `when` on the lowercased country code, and each country has its own branch. Among them stand "in", "kg", "kz", "uz" and "za", but the sequence goes straight from "in" to "kg", from "kg" to "kz" and from "uz" to "za". Nothing matches "jp", "kr" or "vn" there, so those devices probably end up in a generic fallback that knows nothing of their own money.

Adding three branches alone is not enough. `insertCurrency` binds the literal 2 for the `Digits` column, and its comment says that this is always so. Two digits suit the rand or the rupee, but the yen, the won and the dong are used without a fractional part. If I reused the function as it stands, a Japanese user would get a yen row with `Digits` 2, and amounts would probably show a pointless ".00".

So `insertCurrency` has to accept the number of digits. I put a `Digits` parameter at the end with a default of 2. The calls for the tenge, the rand and the rest pass their arguments by position and stop at `IsMain`, so they compile as they are and still bind 2. Making the parameter mandatory would mean touching every branch for no gain. Deriving the digits from `ISOCode` inside the function would hide a currency property in a lookup, while the symbol, the prefix flag and the main flag are all stated at the call. The comment above the function becomes false, so it has to describe the new parameter.

Each new branch follows the pattern of its neighbours: insert the local currency as main, then US dollar, euro and pound as non-main, then write one rate per currency with a single shared date. The local currency gets rate 1.0, and the other rates say how much local currency one foreign unit is worth, as with 92.0 for the euro against the rupee. The yen and won signs go before the amount, so `IsPrefix` is true for them. The dong sign follows the amount, so it is false there.

The starting rates should agree with those already seeded. The ratio of pound to euro is about 1.11 in the existing figures: 102.1 to 92.0 for the rupee and 13440.0 to 12110.0 for the Uzbek currency. My values keep that ratio: 135.7 to 122.3 for the yen, 1471.0 to 1326.0 for the won and 30100.0 to 27120.0 for the dong. They are approximate starting points for 30 October 2020, which is what `GregorianCalendar(2020, 9, 30)` means with its zero-based month.

Take the country code "jp". Today no branch inserts a row with `ISOCode` JPY, and a call to `insertCurrency` for one could only store `Digits` 2. With the new branch the table gets JPY with `Digits` 0 and `IsMain` true, plus USD, EUR and GBP with `Digits` 2 and `IsMain` false, and the dollar's rate is 104.5. Take "za" for comparison: the rand call passes no digits, so the bound value is 2 both before and after.

The stored format does not change. `Digits` is already a column that receives an integer, and 0 is simply a value that the seeder has not written so far. What still has to be checked is that the code formatting amounts accepts 0 and does not treat it as unset. `populate` is called with a `Context` and a database when the app sets up its data, and that call stays as it is.

A test should set the default locale to each of the three countries, populate an empty database, and assert that there is exactly one main currency with the expected code and `Digits` 0. It should also assert that the three foreign currencies have `Digits` 2 and that there are four rate rows, with 1.0 on the main currency. A case for "za" should pin `Digits` 2 on the rand, so that the default cannot drift. The test has to restore the default locale afterwards, because that setting is shared by the whole process.

@@ -150,6 +150,19 @@
                     insertCurrencyRate(db, date, 92.0, eur)
                     insertCurrencyRate(db, date, 102.1, gbp)
                 }
+                "jp" -> {
+                    // The yen has no minor unit in use, so Digits is passed as 0. The kr and vn
+                    // branches do the same for their main currency.
+                    val jpy = insertCurrency(db, "日本円", "¥", "JPY", true, true, 0)
+                    val usd = insertCurrency(db, "US Dollar", "$", "USD", true, false)
+                    val eur = insertCurrency(db, "Euro", "€", "EUR", true, false)
+                    val gbp = insertCurrency(db, "Pound sterling", "£", "GBP", true, false)
+                    val date = GregorianCalendar(2020, 9, 30).time
+                    insertCurrencyRate(db, date, 1.0, jpy)
+                    insertCurrencyRate(db, date, 104.5, usd)
+                    insertCurrencyRate(db, date, 122.3, eur)
+                    insertCurrencyRate(db, date, 135.7, gbp)
+                }
                 "kg" -> {
                     // GBP is inserted before EUR here. Rates are linked by the returned ID rather
                     // than by insertion order, so each rate still goes to the right currency.
@@ -165,6 +178,17 @@
                     insertCurrencyRate(db, date, 95.83, eur)
                     insertCurrencyRate(db, date, 106.4, gbp)
                 }
+                "kr" -> {
+                    val krw = insertCurrency(db, "대한민국 원", "₩", "KRW", true, true, 0)
+                    val usd = insertCurrency(db, "US Dollar", "$", "USD", true, false)
+                    val eur = insertCurrency(db, "Euro", "€", "EUR", true, false)
+                    val gbp = insertCurrency(db, "Pound sterling", "£", "GBP", true, false)
+                    val date = GregorianCalendar(2020, 9, 30).time
+                    insertCurrencyRate(db, date, 1.0, krw)
+                    insertCurrencyRate(db, date, 1133.0, usd)
+                    insertCurrencyRate(db, date, 1326.0, eur)
+                    insertCurrencyRate(db, date, 1471.0, gbp)
+                }
                 "kz" -> {
                     val kzt = insertCurrency(db, "Казахстанский тенге", "₸", "KZT", false, true)
                     val rub = insertCurrency(db, "Российский рубль", "₽", "RUB", false, false)
@@ -280,6 +304,17 @@
                     insertCurrencyRate(db, date, 10350.0, usd)
                     insertCurrencyRate(db, date, 12110.0, eur)
                     insertCurrencyRate(db, date, 13440.0, gbp)
+                }
+                "vn" -> {
+                    val vnd = insertCurrency(db, "Đồng Việt Nam", "₫", "VND", false, true, 0)
+                    val usd = insertCurrency(db, "US Dollar", "$", "USD", true, false)
+                    val eur = insertCurrency(db, "Euro", "€", "EUR", true, false)
+                    val gbp = insertCurrency(db, "Pound sterling", "£", "GBP", true, false)
+                    val date = GregorianCalendar(2020, 9, 30).time
+                    insertCurrencyRate(db, date, 1.0, vnd)
+                    insertCurrencyRate(db, date, 23180.0, usd)
+                    insertCurrencyRate(db, date, 27120.0, eur)
+                    insertCurrencyRate(db, date, 30100.0, gbp)
                 }
                 "za" -> {
                     val zar = insertCurrency(db, "South African Rand", "R", "ZAR", true, true)
@@ -431,13 +466,14 @@
     }
 
     /**
-     * Digits is always bound as 2. The Suffix argument holds the currency symbol, and IsPrefix is
-     * stored beside it as given.
-     */
-    private fun insertCurrency(db: SupportSQLiteDatabase, Name: String, Suffix: String, ISOCode: String, IsPrefix: Boolean, IsMain: Boolean): UUID {
+     * Digits is the number of decimal digits stored for the currency. It defaults to 2, and
+     * currencies without a minor unit pass 0. The Suffix argument holds the currency symbol, and
+     * IsPrefix is stored beside it as given.
+     */
+    private fun insertCurrency(db: SupportSQLiteDatabase, Name: String, Suffix: String, ISOCode: String, IsPrefix: Boolean, IsMain: Boolean, Digits: Int = 2): UUID {
         val currencyID = newUUID()
         db.execSQL("INSERT INTO Currency (CurrencyID, Name, ISOCode, Suffix, IsPrefix, Digits, IsMain) VALUES (?,?,?,?,?,?,?)",
-            arrayOf(currencyID, Name, ISOCode, Suffix, IsPrefix, 2, IsMain) )
+            arrayOf(currencyID, Name, ISOCode, Suffix, IsPrefix, Digits, IsMain) )
 
         // fetch inserted CurrencyID
         return db.query("SELECT CurrencyID FROM Currency WHERE CurrencyID=?", arrayOf<Any>(currencyID)).use{ cursor ->
